The ticket cost of a run is only checked when a second start inside a run is refused. Nothing shows that a start with no ticket at all is refused, keeps the player where they are, and succeeds once a ticket is given.

The ticket test, runMobsDropTicketsAndARunCostsOne, spends the one ticket given by TICKET. Its second START comes while the player is already in the run, and that is the only refusal it checks, "[chat] You need 1 entry tickets.". The plainest case is not pinned down: a player with no ticket types START outside any run. Nothing asserts that this start is refused or that the player stays in the overworld. Nothing asserts that the same command then works after a ticket is given. A regression that let a ticketless start outside a run through, or that moved the player anyway, would pass today.

I want a separate session that plays START, then "where", then TICKET, START and "tick 220". The first START is checked with the existing after helper, which reads the line after the first echo. The later START needs the line after the last echo. The ticket test already does that by hand with out.lastIndexOf(...) + 1. A small afterLast helper next to after makes the new check read as clearly as the first one. I leave the existing test untouched so none of its checks change.

Some details:
- The "where" goes between the refusal and the ticket. Play.lastWhere then shows the position after the refused start and nothing later. Group 2 must be "minecraft:overworld".
- The "tick 220" lets the countdown run out, so I can also assert "[chat] Entered Spider Cave (Easy).". That follows the Entered message format the fortress and ambient tests use.
- Easy difficulty passes the world level check, as START does in the other tests, so the level check cannot cause the refusal.

With the lines START, "where", TICKET, START, "tick 220":
- after(out, "> " + START) must be "[chat] You need 1 entry tickets.".
- afterLast(out, "> " + START) must be "[chat] Spider Cave starts in 10 seconds.".

Under the current tests this sequence is never played, so either outcome would go unnoticed.

@@ -68,6 +68,13 @@
      */
     static String after(List<String> out, String command) {
         return out.get(out.indexOf(command) + 1);
+    }
+
+    /**
+     * Like after, but the result is the line after the last occurrence of the echo.
+     */
+    static String afterLast(List<String> out, String command) {
+        return out.get(out.lastIndexOf(command) + 1);
     }
 
     /**
@@ -169,6 +176,18 @@
     }
 
     @Test
+    void startWithoutATicketIsRefusedAndStartsOnceOneIsGiven() {
+        // The first START has no ticket to spend; the second comes after TICKET and is paid.
+        List<String> out = Play.play(dir, START, "where", TICKET, START, "tick 220");
+        String all = String.join("\n", out);
+        assertEquals("[chat] You need 1 entry tickets.", after(out, "> " + START), all);
+        // The refused start leaves the player in the overworld.
+        assertEquals("minecraft:overworld", Play.lastWhere(out).group(2), all);
+        assertEquals("[chat] Spider Cave starts in 10 seconds.", afterLast(out, "> " + START), all);
+        assertTrue(out.contains("[chat] Entered Spider Cave (Easy)."), all);
+    }
+
+    @Test
     void structureOfAnotherWorldIsListedLocatedAndRun() {
         // Typing fortress filters the menu, the click at 200 125 picks its row, and the next click
         // starts the run.
